The system task REST class repeats the JSON media type string on both endpoints. The two validation regexes for the task id and task name are written inline inside long parameter declarations. The only explanation of what those patterns accept is a comment inside the method body, away from the patterns themselves. This makes the signature hard to read and makes it easy for the media types or the documentation to drift apart. Each of these values should be defined once, in a named and documented place. Validation behaviour and the wire contract must stay exactly as they are.

Today `createAndStartSystemTask` and `getSystemTask` each carry `@Consumes("application/json")` and `@Produces("application/json")`. That is the same literal four times. `getSystemTask` also declares its two parameters with `@Pattern` annotations whose regexes sit inline. The taskId regex is `^(SYNCNEDATA|CONNECTTEST|[0-9a-fA-F]{32})$`. The taskName regex is `^[\\u4E00-\\u9FA5a-zA-Z0-9_~-]{1,50}$`. Both parameter lines run far past a readable width.

The meaning of those regexes is explained only by a four-line comment inside the method body, just above the delegate call. That comment describes annotations that live in the signature, so anyone reading or changing a pattern has to look in two places. Nothing ties the prose to the literal it documents.

The simplification I want is to pull each repeated or opaque value into one private static final String on the class. `MEDIA_TYPE_JSON` holds the content type. `TASK_ID_REGEX` and `TASK_NAME_REGEX` hold the two patterns. The description that now sits in the method body moves into javadoc on the two regex constants, so the explanation sits next to the value it explains. The body of `getSystemTask` is then just the delegate call, which matches the shape of `createAndStartSystemTask`.

Annotation members must be compile-time constants, and a private static final String initialised from a literal is one. So `@Consumes(MEDIA_TYPE_JSON)` and `@Pattern(regexp = TASK_ID_REGEX)` compile to exactly the same annotation values as the inline literals. The framework and the bean validator read identical strings, and nothing observable changes.

The code suggests another route: move `@Consumes` and `@Produces` up to the class next to the class-level `@Path`, so they appear once. I am not doing that. Whether this ROA framework honours those annotations at class level, and how it merges them with method-level ones, still has to be checked. A wrong guess would silently change content negotiation for both endpoints. Keeping the annotations per method and only sharing the value is behaviour-neutral.

I also keep `@Consumes` on the GET, although a GET with no body arguably should not declare one. Dropping it would be a behaviour change, not a refactor. The regex text is copied character for character, including the doubled backslashes in the CJK range. In Java source, `\\u4E00` with two backslashes is not a unicode escape, so the string the validator sees still contains the regex escape `\u4E00` as it does today. The constants are private, so no other class gains a dependency on them. The public methods, their parameter names and the `@PathParam` and `@QueryParam` bindings stay the same.

Edge cases stay pinned exactly where they are now. A taskId of `SYNCNEDATA` matches the first alternative. A taskId of `syncnedata` matches nothing: the literal alternatives are upper case, and letters such as `y` and `n` fall outside the hex class. Both give the same validation result before and after. A taskName of `my task` fails because the space is not in the character class. A name of fifty `a` characters passes, and fifty-one fail on the `{1,50}` bound. Because only the source of the strings moves, every one of these cases behaves identically.

A test should pin this down at the validator level. It should run those sample values against the `getSystemTask` parameter constraints and assert the same accept or reject outcomes. It should also check, through reflection on the method, that both endpoints still report `application/json` for consumes and produces. That confirms the constants resolve to the literal values the clients rely on.

@@ -38,6 +38,22 @@
 @Path("/networkdataingestionservice/v1/system/task")
 public class IngetionSystemTaskService {
     /**
+     * Media type consumed and produced by every endpoint of this service.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Accepts one of two fixed literals, SYNCNEDATA or CONNECTTEST, or any 32-character hex id.
+     */
+    private static final String TASK_ID_REGEX = "^(SYNCNEDATA|CONNECTTEST|[0-9a-fA-F]{32})$";
+
+    /**
+     * Allows 1 to 50 characters drawn from CJK ideographs, ASCII letters, digits, underscore, tilde
+     * or hyphen, so a name containing a space does not match.
+     */
+    private static final String TASK_NAME_REGEX = "^[\\u4E00-\\u9FA5a-zA-Z0-9_~-]{1,50}$";
+
+    /**
      * The container injects this field and both endpoints dereference it, so the class only works
      * as a container-managed bean.
      */
@@ -53,8 +69,8 @@
      * @throws ServiceException service exception
      */
     @POST
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public AsyncTaskOperResult createAndStartSystemTask(final HttpContext context,
                                                         @Valid @NotNull final SystemTaskBase paramData) throws ServiceException {
          // The request body is constrained as a whole and field by field through @Valid, and the
@@ -73,16 +89,12 @@
      */
     @GET
     @Path("/{taskId}")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public SystemTaskViewInfo getSystemTask(final HttpContext context,
-                                            @Pattern(regexp = "^(SYNCNEDATA|CONNECTTEST|[0-9a-fA-F]{32})$") @NotNull @PathParam("taskId") final String taskId,
-                                            @Pattern(regexp = "^[\\u4E00-\\u9FA5a-zA-Z0-9_~-]{1,50}$") @NotNull @QueryParam("taskName") final String taskName)
+                                            @Pattern(regexp = TASK_ID_REGEX) @NotNull @PathParam("taskId") final String taskId,
+                                            @Pattern(regexp = TASK_NAME_REGEX) @NotNull @QueryParam("taskName") final String taskName)
              throws ServiceException {
-         // The taskId pattern accepts one of two fixed literals, SYNCNEDATA or CONNECTTEST, or any
-         // 32-character hex id. The taskName pattern allows 1 to 50 characters drawn from CJK
-         // ideographs, ASCII letters, digits, underscore, tilde or hyphen, so a name containing a
-         // space does not match.
          return delegate.getSystemTask(context, taskId, taskName);
     }
 }
